When my identity is already verified or under review, I can pick new proof material and then change my mind. Deleting the picked pictures leaves the screen as if I had never submitted anything: my stored picture or approved certificate does not come back, the upload prompt appears, and the bottom button does nothing when tapped. After a confirmed delete, the screen should show again what it showed on opening for my status, with a button that works. Unverified and rejected users should see what they see today, and a name they have typed must survive the delete.

The screen is shaped once, inside init, by a chain of comparisons on status. The confirm handler of the delete dialog knows nothing of that chain. It sets arr to null, removes the listener from btnCommit, hides rlUpload and shows ivAuthUpload, zhengming and caiLiao. That is one fixed layout for every user, and it is the one that suits somebody who has never submitted anything.

For status 1, 2 or 3 that fixed layout is wrong. The opening layout for status 3 hides ivAuthUpload, ivDelete, zhengming and caiLiao and shows rlUpload with the picture from SharedPreferenceManager.getAuthPic(). Status 2 shows rlAuth and tvAuthTime. The delete handler does nearly the opposite in the first case and never touches rlAuth in the second, so the user loses sight of material that is still in place.

The button is the worse half. On opening, status 1, 2 and 3 all bind btnCommit to a listener that reopens AddMatetialActivity with request code 123. The delete handler calls btnCommit.setOnClickListener(null) and nothing puts the picker back, so the button stays on the screen and ignores taps. The user can still go through ivAuthUpload, but nothing says so.

The cause is that the layout for a status can only be produced by running init, which also binds views and loads the avatar. I want the status part to stand as its own step, showStatusLayout, which init calls on opening and the delete handler calls after its own resets. The rule for each status then lives in one place, and the two moments cannot drift apart.

An alternative is to remember the visibility of each view before a pick and put it back on delete. That needs a snapshot of at least six views plus the image, the button text and the listener, and it goes wrong if the user picks twice before deleting. Another is to copy the status chain into the dialog handler, which would add yet another copy of code that is already repeated too often. Recomputing from status needs no extra state.

Not everything in the chain may run twice. The -1 branch calls etAuthName.setText(""), which is right on opening, because a failed review asks for the name again. If the delete handler ran it, a rejected user who typed a name, picked a picture and deleted it would lose the name. So the clearing and the setEnabled(true) beside it move up into init, and the -1 branch keeps only its label and the hidden rlAuth.

The same goes for getCertificationInfo in the status 2 branch. It loads the approved image and its update time, and deleting a local pick changes neither. Calling it on every delete would cost a request for nothing, so init makes that call itself when status is 2. Because opening starts it once, showing rlAuth again should be enough to bring back whatever it has filled in.

The locked name can stay in the layout step. For status 1, 2 and 3 the field gets the stored real name and is disabled, so the user cannot have typed over it, and writing the same value again changes nothing. Moving those lines out as well would make the change larger with no difference on the screen.

Once the chain becomes a reusable step, its repetition is worth removing. The picker listener is written out three times with the same request code, so a single field, pickMaterialListener, can serve all of them. The status 3 branch also appears to repeat the status 1 branch with a different label, 新材料审核中 instead of 认证中. I fold them together and choose the label by status, after checking line by line that the two bodies really agree.

Take status 1 with one picked picture, deleted and confirmed. Under the present lines arr is null, rlUpload is GONE, ivAuthUpload is VISIBLE and btnCommit has no listener, so a tap does nothing. Under the new lines the same resets run first, then showStatusLayout hides ivAuthUpload and ivDelete, sets the button text to 更新认证材料 and binds the picker. With the review picture showing in rlUpload again, the screen matches its opening state.

Take status -1 with a typed name of, say, six characters. Today the delete leaves those characters alone, shows the upload prompt and leaves the button without a listener. With the new lines the resets are the same, and showStatusLayout only sets 认证失败 again and hides rlAuth, so the name is still there. Status 0 behaves alike: the label 未认证 is rewritten, rlAuth is hidden, and the button waits for a new pick exactly as now.

The order inside the delete handler matters. The present resets stay first and the status step comes last, because status 1, 2 and 3 must override ivAuthUpload, zhengming and caiLiao, while status 0 and -1 depend on the resets standing. The comment that says the button does nothing until a new pick would be false for the first group, so it has to name the two statuses it still holds for. The bindings of ivAuthUpload and ivDelete go into init, since they need to happen only once.

Callers should notice nothing. PersonFragment starts AuthentictionActivity through a plain Intent, and MeTest opens it by class, and neither of those depends on how init is divided. The request code stays 123, and no text on the screen changes. The listener field is initialised along with the activity object, well before init uses it, and it touches the activity only when it is clicked.

A test should open the screen with each of the five statuses, deliver a picked picture, delete it and confirm. For 1 and 3 it should find rlUpload visible, ivAuthUpload hidden and a button tap that starts AddMatetialActivity; for 2, rlAuth visible and no second certificate request. For 0 and -1 it should pin the upload prompt and an unchanged typed name. One more case should cancel the dialog and check that arr and the button are left alone, and another should pick again after a delete to confirm that the button then submits.

@@ -126,6 +126,38 @@
 		status = BaseApplication.getUserInfo().getCertificateStatus();
 
 		tvUpdate.setOnClickListener(this);
+		ivAuthUpload.setOnClickListener(this);
+		ivDelete.setOnClickListener(this);
+		showStatusLayout();
+		if ("2".equals(status + "")) {
+			// Loads the approved certificate image and its update time into rlAuth.
+			getCertificationInfo();
+		} else if ("-1".equals(status + "")) {
+			// A failed review clears the name and lets the user type it again.
+			etAuthName.setText("");
+			etAuthName.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reopens material picking with request code 123. The commit button uses it for status 1, 2
+	 * and 3 as long as no new material is picked.
+	 */
+	private final OnClickListener pickMaterialListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startActivityForResult(new Intent(AuthentictionActivity.this,
+					AddMatetialActivity.class), 123);
+		}
+	};
+
+	/**
+	 * Lays out the views and the commit button for the certificate status. It runs on opening and
+	 * again after picked material is deleted, so it must not clear a typed name or start a
+	 * request; init does both.
+	 */
+	private void showStatusLayout() {
 		// rlAuth starts hidden; only the status 2 branch shows it again.
 		rlAuth.setVisibility(View.GONE);
 		// The int is compared as text via status + "". Any value outside the five listed ones
@@ -134,8 +166,10 @@
 			authStatus.setText("未认证");
 			rlAuth.setVisibility(View.GONE);
 
-		} else if ("1".equals(status + "")) { // 认证中
-			authStatus.setText("认证中");
+		} else if ("1".equals(status + "") || "3".equals(status + "")) { // 认证中
+			// Status 3 is new material under review; it differs from status 1 only in the label.
+			authStatus.setText("3".equals(status + "") ? "新材料审核中"
+					: "认证中");
 			rlAuth.setVisibility(View.GONE);
 			ivAuthUpload.setVisibility(View.GONE);
 			ivDelete.setVisibility(View.GONE);
@@ -151,16 +185,7 @@
 			btnCommit.setText("更新认证材料");
 			// Here the button only reopens material picking with request code 123.
 			// onActivityResult later rebinds it to this activity's onClick so that it submits.
-			btnCommit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(new Intent(
-							AuthentictionActivity.this,
-							AddMatetialActivity.class), 123);
-
-				}
-			});
+			btnCommit.setOnClickListener(pickMaterialListener);
 			etAuthName.setText(BaseApplication.getUserInfo().getRealname());
 			etAuthName.setEnabled(false);
 			etAuthName.setTextColor(getResources().getColor(R.color.auth_name));
@@ -175,60 +200,18 @@
 			btnCommit.setBackgroundColor(getResources().getColor(
 					R.color.background_auth_commit));
 			btnCommit.setText("更新材料");
-			btnCommit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(new Intent(
-							AuthentictionActivity.this,
-							AddMatetialActivity.class), 123);
-				}
-			});
+			btnCommit.setOnClickListener(pickMaterialListener);
 			rlAuth.setVisibility(View.VISIBLE);
 			tvAuthTime.setVisibility(View.VISIBLE);
 			etAuthName.setText(BaseApplication.getUserInfo().getRealname());
 			etAuthName.setEnabled(false);
 			etAuthName.setTextColor(getResources().getColor(R.color.auth_name));
-			// Loads the approved certificate image and its update time into rlAuth.
-			getCertificationInfo();
-
-		} else if ("3".equals(status + "")) {// 提交新材料认证中
-			authStatus.setText("新材料审核中");
-			rlAuth.setVisibility(View.GONE);
-			ivAuthUpload.setVisibility(View.GONE);
-			ivDelete.setVisibility(View.GONE);
-			rlUpload.setVisibility(View.VISIBLE);
-			zhengming.setVisibility(View.GONE);
-			caiLiao.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(
-					SharedPreferenceManager.getAuthPic(), iv, dio);
-			btnCommit.setBackgroundColor(getResources().getColor(
-					R.color.background_auth_commit));
-			btnCommit.setText("更新认证材料");
-			btnCommit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(new Intent(
-							AuthentictionActivity.this,
-							AddMatetialActivity.class), 123);
-
-				}
-			});
-			etAuthName.setText(BaseApplication.getUserInfo().getRealname());
-			etAuthName.setEnabled(false);
-			etAuthName.setTextColor(getResources().getColor(R.color.auth_name));
+
 		} else if ("-1".equals(status + "")) { // 认证失败
 			authStatus.setText("认证失败");
 			rlAuth.setVisibility(View.GONE);
-			// A failed review clears the name and lets the user type it again.
-			etAuthName.setText("");
-			etAuthName.setEnabled(true);
 
 		}
-
-		ivAuthUpload.setOnClickListener(this);
-		ivDelete.setOnClickListener(this);
 	}
 
 	@Override
@@ -323,13 +306,16 @@
 						// The picked paths are dropped and the commit button loses its submit
 						// action until new material is picked.
 						arr = null;
-						// Without its submit action the button does nothing until a new pick sets
+						// With status 0 and -1 the button then does nothing until a new pick sets
 						// it again through onActivityResult.
 						btnCommit.setOnClickListener(null);
 						rlUpload.setVisibility(View.GONE);
 						ivAuthUpload.setVisibility(View.VISIBLE);
 						zhengming.setVisibility(View.VISIBLE);
 						caiLiao.setVisibility(View.VISIBLE);
+						// Status 1, 2 and 3 override the lines above and go back to the stored
+						// material and the picking button they opened with.
+						showStatusLayout();
 						dialog.dismiss();
 					}
 				});
